The transaction record screen lets users narrow the list by market category, level, purity, color, mining quality and a search name. However, there is no way to drop all of them at once. Each filter can only be overwritten one at a time, so "show everything again" means undoing every choice by hand. The view model should support clearing everything and reloading from the start. It should also be able to tell the UI whether any filter is currently in effect, so a clear control can be shown only when useful.

Today the view model keeps its filter state in fields: `type` starts at 1, `level`, `purity`, `color`, `roughIds` and `name` start unset, and `itemType` is set once by the screen. Each dismiss callback writes a single field, sets `lastMarketId` to "" and calls `getList`, so the request always starts again from the first page. `getListForSearch` stores `name` as well, so a search term sticks to later requests. Once several of these are set, nothing puts them all back in one step. The UI would have to push empty values through every callback, and each of those calls fires its own request, so five filters would mean five reloads.

I want two public operations. `resetFilters` puts `type` back to 1 and sets `level`, `purity`, `color`, `roughIds` and `name` back to null, which is their state in a fresh instance. It then sets `lastMarketId` to "" and calls `getList` once. That follows the same from-the-start convention the dismiss callbacks use, but with a single request. `hasActiveFilters` reports whether `type` differs from 1 or any of those strings is non-empty, so the fragment can decide whether to offer a clear action. A small private `isSet` helper keeps that check readable without pulling in a new import. I leave `itemType` alone: it comes from `setItemType`, which the screen probably uses to fix what kind of records it shows, rather than from a user pick, so clearing it would change the screen's identity.

An alternative is for the fragment to call `onDismiss(0)` and then each dismiss callback with null. That performs one network call per field and lets responses land out of order on the same LiveData, so a single method in the view model is the cleaner place. The existing callbacks, `getList` and `getListForSearch` keep their behaviour, and the paging path through `setLastMarketId` is untouched.

An example: after `onLevelDismiss("A")`, `onColorDismiss("D")` and `getListForSearch("ruby")`, a later page load sends lastMarketId, type 1, itemType, "ruby", "A", null, "D", null. After `resetFilters` the request becomes "", 1, itemType, null, null, null, null, null. `hasActiveFilters` is true before the reset and false after it. After `onDismiss(2)` alone, `type` is 3, so `hasActiveFilters` is true even with no string filters. An empty search name, such as `getListForSearch("")`, counts as unset, because an empty edit text is not really a filter.

A test should pin down the following. `resetFilters` triggers exactly one repository call with the default arguments and the current `itemType`. `getLastMarketId` returns "" afterwards. `hasActiveFilters` flips correctly for each field on its own, including `type`. The text in the search box is owned by the fragment, so it will probably need to clear the edit text itself when it calls the reset; the view model cannot reach it.

@@ -55,6 +55,18 @@
     private String roughIds;
     String name;
     private int itemType;
+
+    /**
+     * Whether any filter or search name is in effect: a market type other than the first, or a
+     * non-empty level, purity, color, mining quality or name.
+     */
+    public boolean hasActiveFilters() {
+        return type != 1 || isSet(level) || isSet(purity) || isSet(color) || isSet(roughIds) || isSet(name);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     /**
      * 等级弹层点击之后的回调
@@ -121,4 +133,19 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Clears every filter and the search name, returns to the first market type and reloads the
+     * list from the start with a single request. itemType is kept.
+     */
+    public void resetFilters() {
+        type = 1;
+        level = null;
+        purity = null;
+        color = null;
+        roughIds = null;
+        name = null;
+        lastMarketId = "";
+        getList();
+    }
 }
